In the exam subject presenter, the handling of the load and save results is hard to read. Loading has three response outcomes (a list to show, nothing to show, a refusal from the server), but they share one compound condition, and success is tested again inside an argument to pick the text. Failure handling for both requests sits inline in the same chained call. Please make each outcome readable on its own, so the next change to one does not disturb another. The views called, their order, the texts and the log messages must stay exactly as they are.

The response callback for the subject list has to tell three cases apart: the server refuses, the server agrees but has no subjects, or the server agrees and sends some. The present code folds these into a single if/else. The condition joins isSuccess, a null test and an isEmpty test, so the else branch receives two unrelated cases and has to ask isSuccess a second time, inside the argument of showEmptyView, to find out which one it is. A three-line comment above the condition exists mostly to undo that folding for the reader.

Two example inputs show the detour. Take a successful response whose getEntity returns an empty list. The compound condition fails on its last part, control goes to the else branch, the conditional expression sees success again, and showEmptyView gets "暂无考试科目". Now take a response where isSuccess is false and getMessage is "登录已过期". The condition fails on its first part, the same else branch runs, and the conditional expression now picks the server message. Both results are right, but two different questions are answered by one branch.

I want guard clauses instead. The refusal comes first: if isSuccess is false, show the server message in the empty view and return. Next, if the list is null or empty, show the fixed text and return. Whatever remains is the normal case, and showContentView followed by showDataSuccess stands unindented at the bottom. With the new lines the empty list passes the first guard, stops at the second and yields "暂无考试科目"; the refused response stops at the first guard and yields "登录已过期". Neither reaches showContentView, just as today.

The null test has to stay ahead of isEmpty when the condition is turned round. The negation of "not null and not empty" is "null or empty", and the short-circuit still protects the isEmpty call. A refused response that happens to carry a filled list must also still show the message and not the list; putting the refusal guard first guarantees that without having to think about the list at all.

The second awkward spot is the error side. Both subscribe calls carry a second multi-statement lambda, so the end of each request method is a pile of closing brackets with a log line and a view call buried in it. I move each into a small private method, onLoadFailed and onSaveFailed, and pass it as a method reference. Each takes a Throwable and returns nothing, which is how the inline lambdas already use their argument. The view is still read through mView when the callback runs, not when the subscription is made, so the timing of that read does not shift.

It would be tempting to do the same with the response callbacks, but that means spelling out the type of the entity each model call delivers. The lambdas infer it, and I would be guessing at a declaration made elsewhere. Guard clauses give most of the readability without that, so the response handling stays as lambdas. I also don't want one shared failure method for both requests: a failed load goes to showRetryView, while a failed save goes to showDataError with a fixed text, and a common method would need a flag to tell them apart, which is the same folding I am trying to remove.

For saving there are only two response outcomes, so the if/else there is not wrong. I still turn it to the same shape, refusal first and applyResult last, so that both callbacks read the same way down. The comment about applyResult being the only success signal moves next to that call. The two fixed texts get names beside the other fields, NO_SUBJECTS_TEXT and SERVER_BUSY_TEXT, because a name tells a reader what the text is for at the point where it is shown. Their characters stay as they are, including the punctuation in the busy message.

Nothing a caller relies on moves. ExamSubjectNewAct creates the presenter with itself as the context and implements the view contract, and it gets the same calls with the same arguments. The new methods and constants are private. The signing and the arguments of both model calls are left alone, since the server presumably depends on them.

A test with a mocked view would pin down the load outcomes: a refusal with a filled list, success with null, success with an empty list, and success with one subject, checking in the last case that showContentView precedes showDataSuccess and that showEmptyView is never called. A thrown error on load should reach only showRetryView. On save, a refusal should pass on the server message, and a thrown error the busy text and not the exception's own message. The static Log call probably needs a stub in a plain JVM test.

@@ -25,6 +25,8 @@
 public class ExamSubjectPresenter extends BasePresenter<ExamSubjectContract.View> implements ExamSubjectContract.Presenter {
 
     private static final String KEY = "SERVER_KEY_PLACEHOLDER";
+    private static final String NO_SUBJECTS_TEXT = "暂无考试科目";
+    private static final String SERVER_BUSY_TEXT = "服务器开小差了~~~,请稍后重试";
     private final ExamPracticeModel model = new ExamPracticeModel();
 
     public ExamSubjectPresenter(Context context) {
@@ -44,19 +46,24 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.getExamSubjectList(KEY, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
-                    // A successful response whose list is null or empty counts as empty and shows
-                    // a fixed "no exam subjects yet" text. A failed response shows the server
-                    // message instead.
-                    if (entity.isSuccess() && entity.getEntity() != null && !entity.getEntity().isEmpty()) {
-                        mView.showContentView();
-                        mView.showDataSuccess(entity);
-                    } else {
-                        mView.showEmptyView(entity.isSuccess() ? "暂无考试科目" : entity.getMessage());
+                    // A failed response shows the server message in the empty view.
+                    if (!entity.isSuccess()) {
+                        mView.showEmptyView(entity.getMessage());
+                        return;
                     }
-                }, throwable -> {
-                    Log.e("zqerror", "获取考试科目异常:" + throwable.getMessage());
-                    mView.showRetryView();
-                }));
+                    // A successful response whose list is null or empty counts as empty.
+                    if (entity.getEntity() == null || entity.getEntity().isEmpty()) {
+                        mView.showEmptyView(NO_SUBJECTS_TEXT);
+                        return;
+                    }
+                    mView.showContentView();
+                    mView.showDataSuccess(entity);
+                }, this::onLoadFailed));
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        Log.e("zqerror", "获取考试科目异常:" + throwable.getMessage());
+        mView.showRetryView();
     }
 
     @Override
@@ -68,18 +75,20 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.saveExamSubject(KEY, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, subjectIds)
                 .subscribe(entity -> {
+                    if (!entity.isSuccess()) {
+                        mView.showDataError(entity.getMessage());
+                        return;
+                    }
                     // applyResult is the only success signal; the content of the entity is not
                     // read.
-                    if (entity.isSuccess()) {
-                        mView.applyResult();
-                    } else {
-                        mView.showDataError(entity.getMessage());
-                    }
-                }, throwable -> {
-                    Log.e("zqerror", "保存考试科目异常:" + throwable.getMessage());
-                    // A thrown error shows a fixed "server is busy" text rather than the exception
-                    // message, which goes only to the log.
-                    mView.showDataError("服务器开小差了~~~,请稍后重试");
-                }));
+                    mView.applyResult();
+                }, this::onSaveFailed));
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        Log.e("zqerror", "保存考试科目异常:" + throwable.getMessage());
+        // A thrown error shows a fixed "server is busy" text rather than the exception
+        // message, which goes only to the log.
+        mView.showDataError(SERVER_BUSY_TEXT);
     }
 }
